Option rows are labelled from a fixed set of six letters, A to F, however many options the list holds. A seventh option has no letter of its own, so players cannot tell it apart by label. Every row should have a letter, continuing past F in the same order, even when the list grows after the screen is set up. Lists of six or fewer must look as they do now.

The constructor fills `letters` with exactly A to F, and the bind method hands that array to each row's binding. The row count has no such ceiling: the item comes from `items.get(holder.d())`, and nothing in these lines ties the size of `items` to six. With seven items, the last row has index 6 while the array it receives ends at index 5. How the layout reacts to an index past the end still has to be checked; probably it shows an empty label. Either way there is no letter to show.

The simplest fix would be to size the array in the constructor from `items`. I don't trust that, because the adapter keeps a reference to the caller's `ArrayList` rather than a copy. `CasinoGameFragment` creates the adapter with its `items` and `results` lists, and it could well add to them later. An array sized at construction would then be short again. A longer literal, say up to Z, only moves the limit. So I check the size at bind time, when the item has just been read and the list is known to contain that row.

The array starts as A to F and is replaced by a longer one only when `items.size()` exceeds its length. Existing entries are copied and the missing ones are filled in. Between growths every bind passes the same reference, so there is no allocation per row. A row bound before a growth keeps the shorter array, but that one already covered all rows present at the time, including its own. If the list shrinks, the longer array stays, which is harmless because each row uses its own position. The field has to lose `final`; it stays public with the same type and name, so code that reads it still compiles, though its length may now exceed six. The constructor signature is untouched, so the fragment's call works as before.

For labels I continue the alphabet and, after Z, go to two letters as spreadsheet columns do. With seven items, row 6 gets an array without an index 6 under the present lines; under the new ones the array has seven entries and index 6 holds "G". With 28 items, index 25 is "Z", index 26 is "AA" and index 27 is "AB". With four items the array is still the original six letters, so nothing changes for those rows. The two comments that describe a six-letter array and one reference for every row need to follow.

A test should pin down the boundaries: six items leave the array at A to F, seven add "G", and 27 end in "AA". It should also construct the adapter with a short list, bind a row, add items past six, and bind again, checking that the new last row has a letter and the first six are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Binds each Sub into an OptionLetterBinding, together with the six-letter array, the row index,
+ * Binds each Sub into an OptionLetterBinding, together with the row letters array, the row index,
  * the shared values list and the CasinoGamePresenter. The index and the item both come from
  * holder.d(). Each field gets its own dirtyFlags bit under the binding's lock before z() and c0()
  * run. The presenter is passed last, through setItemModel.
@@ -27,14 +27,38 @@
     public final List<BelraTo20Data.Data.Sub> items;
     public final List values;
     public final CasinoGamePresenter listener;
-    public final String[] letters;
+    public String[] letters;
 
     public OptionLetterAdapter(final ArrayList<BelraTo20Data.Data.Sub> items, final ArrayList values, final CasinoGamePresenter listener) {
         this.items = items;
         this.values = values;
         this.listener = listener;
-        // The same array reference goes to every row, which uses it with its own position.
+        // Each row uses the array with its own position; lettersForRows() extends it for longer
+        // lists.
         this.letters = new String[]{"A", "B", "C", "D", "E", "F"};
+    }
+
+    private String[] lettersForRows() {
+        // The caller's list may grow after construction, so its size is checked on every bind.
+        final int rows = items.size();
+        if (rows > letters.length) {
+            final String[] extended = new String[rows];
+            System.arraycopy(letters, 0, extended, 0, letters.length);
+            for (int i = letters.length; i < rows; i++) {
+                extended[i] = letterAt(i);
+            }
+            letters = extended;
+        }
+        return letters;
+    }
+
+    private static String letterAt(final int index) {
+        // A to Z, then AA, AB and so on.
+        final StringBuilder label = new StringBuilder();
+        for (int i = index; i >= 0; i = i / 26 - 1) {
+            label.insert(0, (char) ('A' + i % 26));
+        }
+        return label.toString();
     }
 
     @Override
@@ -50,7 +74,7 @@
         final BelraTo20Data.Data.Sub item = items.get(holder.d());
         // update each bound variable and request a rebind
         final OptionLetterBinding binding = (OptionLetterBinding) holder.binding;
-        binding.letters = letters;
+        binding.letters = lettersForRows();
         synchronized (binding) {
             // Bit use: letters 8, position 4, subData 2, values 1; distinct bits keep each earlier
             // mark.
